The 3D rotation takes its center only as fixed numbers handed over when the animation is created. To turn a view around its own middle, a caller has to know the view's size by then. Before layout that size is still zero, so the view swings around its top-left corner instead. Let callers also give the center as a share of the view's size or of its parent's size, separately for X and Y, worked out once the real sizes are known. Existing callers that pass pixel coordinates must keep getting the same rotation.

The constructor takes centerX and centerY as plain floats and stores them in final fields. Nothing between construction and playback adjusts them, so whatever number the caller has at that moment is the pivot for good. The documentation calls them a pair of X and Y coordinates without giving a unit, but since they are kept untouched they can only be pixels.

That is awkward because the usual wish is to spin a view around its middle, and the middle depends on a size that exists only after layout. Code that builds the animation early, say while a screen is being set up, reads a width and height of zero, and half of zero is zero. The pivot then lands on the view's top-left corner. The caller's only way out is to postpone building the animation until layout is done, which has little to do with the rotation itself.

The class is already told what it needs. initialize receives width, height, parentWidth and parentHeight, yet today it only passes them to super and makes a Camera. That is the natural moment to settle the pivot, because the sizes are real by then and the comment there already says that applyTransformation needs initialize to have run first. Resolving the center in the same method adds no new ordering requirement.

For the way to express a relative center I want what the platform's own rotate and scale animations use: a type beside each value, one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The constants are inherited from Animation, and so is the protected resolveSize method that turns a type and a value into pixels. Using them means no new vocabulary for callers and no arithmetic of my own. A "center on self" boolean would be shorter, but it would cover just one pivot and leave out edges, quarter points and mixed cases such as a pixel X with a relative Y.

Another route would be to read small values such as 0.5 as fractions within the present constructor. I reject it, because 0.5 is a legal pixel coordinate today and its meaning would change silently. A separate constructor with nine parameters keeps the two readings apart, and the differing parameter count means no call can be ambiguous. The seven-parameter constructor stays and delegates, passing ABSOLUTE for both axes.

Take a view 200 wide and 100 high inside a parent of 1080 by 1920. If a caller passes 0.5f and 0.5f today, the stored center is (0.5, 0.5), half a pixel from the corner. With RELATIVE_TO_SELF on both axes and the same values, initialize computes 0.5 times 200 and 0.5 times 100, so the center becomes (100, 50), the true middle. With RELATIVE_TO_PARENT on X alone, the X center would be 0.5 times 1080, which is 540.

For an existing caller who passes 100f and 50f, the stored center today is (100, 50). Under the new code those numbers go in with ABSOLUTE, resolveSize hands them back whatever the sizes are, and the center is again (100, 50). The difference is only that the fields receive it in initialize and not in the constructor. Since the animation already has to be initialized before it can draw a frame, that shift should not be noticeable.

The state splits in two. The types and the raw values are what the caller asked for and stay final. The fields centerX and centerY become the resolved pixels and lose their final modifier, because initialize writes them. I keep those two names, so the transformation code, which probably reads them by name, goes on working with pixels as before. Keeping the raw values separate also matters if the same animation is initialized again with other sizes: each run starts from the fraction, not from an earlier pixel result.

One detail deserves to be spelled out in the documentation. RELATIVE_TO_PARENT scales by the parent's size, but the resulting distance is still measured from the view's own left or top edge. A value of 0.5 is therefore not the parent's middle unless the view sits at the parent's origin. This is how the platform's pivots behave as well, so I keep it and say so. Fractions below 0 or above 1 simply put the pivot outside the measured box, which is a legitimate effect and needs no clamping.

The depth stays a plain float with its present meaning. It is a distance along the Z axis and has no obvious counterpart in the view's width or height. The angles, the axis and the reverse flag are not involved either, so the new constructor takes them in the same form. The documentation of the existing constructor should now state that its center is in pixels, since there are two ways to read a number and the reader has to know which one applies.

A test should initialize the animation with 200, 100, 1080 and 1920 and check where the pivot ends up. At equal start and end angles of 180 degrees around Z with zero depth, a center of 0.5 relative to self should map the point (0, 0) to about (200, 100). The old constructor with 100f and 50f should give the same mapping, and should keep giving it when the sizes differ. A mixed case with a pixel X and a relative Y guards against swapped axes, and a second initialize with another size guards against a stale center.

@@ -10,6 +10,10 @@
  * This animation also adds a translation on the Z axis (depth).
  * <p>
  * 3D rotate
+ * <p>
+ * The center of the rotation can be given in pixels, or as a fraction of the size of the view or
+ * of its parent. A fraction is turned into pixels when the animation is initialized, so the view
+ * need not have been laid out when the animation is created.
  */
 public class Rotate3dAnimation extends Animation {
     /**
@@ -21,8 +25,15 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    /**
+     * The center in pixels, worked out from the types and values above in initialize.
+     */
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Byte axis;
@@ -33,24 +44,51 @@
      * Creates a new 3D rotation. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, defined by a pair
-     * of X and Y coordinates, called centerX and centerY. During the animation
+     * of X and Y coordinates in pixels, called centerX and centerY. During the animation
      * a translation on the Z axis (depth) is performed. The length
      * of the translation can be specified, as well as whether the translation
      * should be reversed in time.
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
-     * @param centerX     the X center of the 3D rotation
-     * @param centerY     the Y center of the 3D rotation
+     * @param centerX     the X center of the 3D rotation, in pixels from the left edge of the view
+     * @param centerY     the Y center of the 3D rotation, in pixels from the top edge of the view
      * @param depth       the depth of the 3D rotation
      * @param axis        which axis to spin around. AXIS_X, AXIS_Y or AXIS_Z.
      * @param reverse     true if the translation should be reversed, false otherwise
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation whose center may depend on the size of the view or of its parent.
+     * Each coordinate of the center has a type that says how its value is read:
+     * ABSOLUTE for pixels, RELATIVE_TO_SELF for a fraction of the size of the view, or
+     * RELATIVE_TO_PARENT for a fraction of the size of its parent. A value of 0.5 with
+     * RELATIVE_TO_SELF on both axes is the middle of the view.
+     * <p>
+     * With every type the center is measured from the left and top edges of the view itself,
+     * not from those of its parent.
+     *
+     * @param fromDegrees  the start angle of the 3D rotation
+     * @param toDegrees    the end angle of the 3D rotation
+     * @param centerXType  how to read centerXValue. ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     * @param centerXValue the X center of the 3D rotation, in pixels or as a fraction (1.0 is 100%)
+     * @param centerYType  how to read centerYValue. ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     * @param centerYValue the Y center of the 3D rotation, in pixels or as a fraction (1.0 is 100%)
+     * @param depth        the depth of the 3D rotation
+     * @param axis         which axis to spin around. AXIS_X, AXIS_Y or AXIS_Z.
+     * @param reverse      true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+                             int centerYType, float centerYValue, float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -59,6 +97,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are first known here, so this is where fractions become pixels. ABSOLUTE
+        // values come back unchanged.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         // A new Camera is made on each initialize; applyTransformation needs initialize to have
         // run first.
         camera = new Camera();
